A slider card is hard to follow with a screen reader. The description supplied for its picture is never used: the placeholder always announces "place_holder", and a loaded picture gets no description. The subtitle is exposed in capitals, and nothing says that the card is a button or, if it has extra content, whether it is selected. Extra content of an unselected card also stays exposed.

Announce the supplied description unless it is blank or only repeats the title or subtitle. Expose the subtitle as written, the button role and selection, and hide unselected content. Appearance and layout must not change.

The starting point is what the card tells accessibility services, as opposed to what it draws. Compose builds a semantics tree next to the visual one, and a screen reader works from that tree. For this card the two disagree in several places, and each disagreement has a small, local cause.

The clearest one is the picture. The card passes contentDescription into the local Image overload, but neither branch of that overload uses it. When imageUrl is null or empty, the placeholder is drawn with the fixed text "place_holder", which is an untranslated internal label. Otherwise ImageGifLoader is called with a URL, a modifier and a contentScale, and the description is dropped.

For the placeholder the repair is direct: the foundation Image already takes a contentDescription, so I pass the caller's text, or null if it is blank. A null description marks the picture as decorative, which is right for a stand-in picture nobody has described. Other callers of the overload, if there are any, also stop hearing "place_holder", and that is intended.

For the loader I do not want to assume a description parameter that the present call does not show. It does accept a Modifier, so I attach the description there, with Role.Image, through the semantics modifier. This depends on ImageGifLoader applying its modifier to the node it draws, which it probably does since the fill sizes travel the same way. Whether it also sets a description of its own still has to be checked, because a null from us would not silence that one.

Once the description is really spoken, a new annoyance can appear. Callers often fill such a field with the title, and the card would then say the same words twice. So the card compares the trimmed description with the trimmed title and subtitle, ignoring case, and passes null to the picture on a match. I keep this rule in the card and not in the Image overload, because the overload has no title to compare with.

Two examples show the effect. With title "Red Bicycle", contentDescription "red bicycle" and an empty imageUrl, the present code exposes "place_holder" for the picture; the new code exposes nothing for it, because the title already carries those words. With the same title, a real imageUrl and the description "A bicycle leaning on a wall", the present call hands the loader no description, while the new one attaches exactly that sentence to the picture.

The subtitle has a different problem. Its string goes through uppercase() before it reaches Text, so "new" enters the semantics tree as "NEW". Some speech engines spell short capitalised words letter by letter, and the capitals are only a visual choice. I leave the drawn string alone and replace the semantics of that one Text with the subtitle as the caller wrote it. The example "new" is therefore still drawn as "NEW" but exposed as "new".

A null subtitle currently becomes an empty string and the Text is still emitted. I keep it, because removing it would be a layout decision that nobody needs here. Its semantics simply stay empty when the subtitle is null or blank. Clearing also removes the other semantics that Text publishes, such as its text layout action, which is an acceptable price for a single-line label.

The card itself is made interactive by a plain clickable, which merges the semantics of its descendants into one element but gives no role. Passing Role.Button fixes that without touching the click handler. I considered building one long description for the whole card, but a card-level description can take precedence over the merged text, and the exclusive tag might then go unheard. Describing each part and letting clickable merge them avoids that risk.

Selection needs more care. The file header says that the extra content fades in when id equals selectedId, and fillProgress probably holds the result of that comparison. I expose it as the selected state, but only when content is not null. A card with no content shows no difference between the two states through this fade, so announcing one would only add noise. For a card with content, the announced state always agrees with what is fading in or out.

The last gap is the box that holds the extra content. It only changes alpha, so the content of an unselected item remains composed and stays in the semantics tree throughout the fade and afterwards. I do not want to depend on how a given screen reader or Compose version treats zero alpha. I clear the semantics of that box whenever fillProgress is false, so the content leaves the tree at the moment the card stops being selected and returns when it is selected again.

Skipping the content call for unselected items would be the shorter alternative, but I reject it. It would cut off the fade-out, discard any state remembered inside the content, and free the space the content occupies, so neighbouring items could move. Clearing semantics changes neither measurement nor drawing. It also leaves touch handling as it is, which is a separate question from what the card announces.

The new logic sits in small private functions beside the Image overload, since the card and the overload both need it and nothing else does. No public signature changes, so existing calls compile as before. Anything that looks nodes up through semantics will notice a difference, though: a UI test that searches for the capitalised subtitle or for "place_holder" must search for the subtitle as written or for the supplied description.

Tests should work on the semantics tree through the Compose test rule. They should pin the description in both picture branches, its omission when it is blank or equals the title in another case, the subtitle "new" exposed in lower case, and the button role. They should also check that a card with content reports selected as true and then false as selectedId moves away, that a card without content reports no selected state, and that the content's nodes are absent while unselected. One check that the content box keeps its size in both states would protect the layout promise.

@@ -3,6 +3,10 @@
  * gradient overlay, an optional exclusive tag and bottom-aligned subtitle and title. After the
  * card, optional extra content fades in when id equals selectedId and fades out otherwise. The
  * local Image overload chooses between a bundled placeholder and ImageGifLoader.
+ *
+ * To a screen reader the card is a single button made of the image description, the subtitle as
+ * the caller wrote it, the title and the tag. A card with extra content also reports whether it is
+ * selected, and that content is exposed only while it is.
  */
 package slider.variants
 
@@ -35,6 +39,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.utils.DisplayExclusiveContentTag
@@ -70,14 +82,22 @@
     // The click area covers the whole card, including the text and tag layers drawn inside it.
     Surface(
         modifier = modifier.aspectRatio(0.75f)
-            .clickable { onClick() },
+            // clickable merges the semantics of everything inside the card into one button. The
+            // selected state is set only when there is content for the selection to show.
+            .clickable(role = Role.Button) { onClick() }
+            .selectionState(if (content != null) fillProgress else null),
         shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.card),
         color = surfaceColor(),
         elevated = true
     ) {
         Image(
             imageUrl = imageUrl,
-            contentDescription = contentDescription,
+            // The texts below are read out as well, so a description that repeats one is dropped.
+            contentDescription = cardImageDescription(
+                contentDescription = contentDescription,
+                title = title,
+                subtitle = subtitle,
+            ),
         )
         // Draws the A-variant start color at the top, blending to the finish color at the bottom,
         // over the image. Both are force-unwrapped, so either being null throws here.
@@ -118,6 +138,9 @@
                 Text(
                     style = ThemeAccessors.typography.text10m,
                     text = text,
+                    // Drawn in capitals but exposed as written, because some speech engines spell
+                    // out short capitalised words.
+                    modifier = Modifier.spokenText(subtitle),
                     color = getSliderColors().subtitleColorA!!,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -134,27 +157,78 @@
         }
     }
     // Reading alpha.value here recomposes this box on each animation frame.
-    Box(modifier = Modifier.alpha(alpha.value)) {
+    // An unselected item keeps its content composed and measured, but the content leaves the
+    // semantics tree as soon as the fade-out starts, in step with the selected state of the card.
+    Box(
+        modifier = Modifier.alpha(alpha.value)
+            .hiddenFromSemantics(!fillProgress)
+    ) {
         content?.invoke() //when selected animate in, when not, animate out
     }
 }
 
 @Composable
 fun Image(imageUrl: String?, contentDescription: String?) {
-    // Both null and "" fall back to the placeholder, which uses the fixed description
-    // "place_holder". The loader branch receives no content description at all.
+    // Both null and "" fall back to the placeholder. Either branch exposes contentDescription, and
+    // a null or blank one marks the image as decorative.
     if (imageUrl.isNullOrEmpty()) {
         Image(
             painter = painterResource(R.drawable.placeholder),
-            contentDescription = "place_holder",
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
             modifier = Modifier.aspectRatio(0.75f),
             contentScale = ContentScale.Crop
         )
     } else {
         ImageGifLoader(
             imageUrl,
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+            modifier = Modifier.fillMaxHeight().fillMaxWidth()
+                .imageDescription(contentDescription),
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Returns the description to expose for the card image, or null when it would add nothing: it is
+// blank, or it matches the title or subtitle apart from case and surrounding whitespace.
+// For example, "red bicycle" is dropped next to the title "Red Bicycle".
+private fun cardImageDescription(
+    contentDescription: String?,
+    title: String,
+    subtitle: String?,
+): String? {
+    val description = contentDescription?.trim()
+    if (description.isNullOrEmpty()) return null
+    val alreadySpoken = listOfNotNull(title, subtitle)
+        .any { it.trim().equals(description, ignoreCase = true) }
+    return if (alreadySpoken) null else description
+}
+
+// Describes the node as an image, as the foundation Image does for its own contentDescription.
+// Without a description the modifier is returned unchanged.
+private fun Modifier.imageDescription(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+// Reports whether the node is selected. Null means that selection has no meaning for it, so no
+// state is announced at all.
+private fun Modifier.selectionState(isSelected: Boolean?): Modifier {
+    if (isSelected == null) return this
+    return semantics { selected = isSelected }
+}
+
+// Replaces the semantics of a Text with the given string. A null or blank string leaves the node
+// silent, while the Text itself is still drawn and measured.
+private fun Modifier.spokenText(spoken: String?): Modifier = clearAndSetSemantics {
+    if (!spoken.isNullOrBlank()) {
+        text = AnnotatedString(spoken)
+    }
+}
+
+// Removes the node and everything inside it from the semantics tree while hidden is true. Layout,
+// drawing and touch handling are not affected.
+private fun Modifier.hiddenFromSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
